Loading custom authenticators from the configured directory is fragile. If the path names a regular file instead of a directory, the constructor throws a NullPointerException. A single unreadable `.properties` file stops every file after it from loading. A file with a malformed escape sequence throws straight out of the constructor. The input stream is also left open whenever parsing fails.

Each definition file should succeed or fail on its own. A bad file should be reported and skipped, and the remaining files should still load. A bad path should produce a warning, not a failed context configuration.

All the work happens in the constructor, through `loadAndApplyProperties`. That method wraps the whole directory scan in one `try` whose only handler catches `IOException`. Inside it, the code checks `propsDir.exists()`, then iterates directly over `propsDir.listFiles()`. For each `.properties` file it opens a `FileInputStream`, loads a `Properties`, and closes the stream. It then goes on to the class directory, the class load, the instantiation and the `setOptions` call. The per-class part is already well contained, because a `catch (Throwable t)` around `Class.forName` and `newInstance` logs the failure, sets `ok = false` and lets the loop move on. The weak spots are everything before that point.

The first problem is the directory itself. `File.listFiles()` returns null, rather than throwing, when the `File` is not a directory or when it cannot be listed. The code only checks `exists()`. If the system property points at `/opt/tomcat/SAML2.properties` instead of its parent, `exists()` is true, the enhanced `for` dereferences null, and a NullPointerException leaves the constructor. That is not an `IOException`, so the outer handler never sees it. The `ContextConfig` then fails to construct at all, which is a far worse outcome than the "path does not exist" case, where the code simply warns and returns.

The second problem is that reading a file is not isolated from the loop. `new FileInputStream(...)` and `incoming.load(input)` both throw `IOException` from inside the loop. The only `IOException` handler sits outside the loop, so one unreadable file ends the scan for every file that `listFiles` would have returned after it. Take a directory with `A.properties`, which the Tomcat user cannot read, and a valid `SAML2.properties`, listed in that order. Today the open of `A.properties` throws, the outer catch logs "Failed to load custom authenticator configuration from directory" and sets `ok` to false, and `newAuthenticators` is empty. `setCustomAuthenticators` is therefore never called and SAML2 is not registered, even though its file is fine. Because the listing order is unspecified, whether SAML2 survives depends on the filesystem.

The third problem is parsing. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. Nothing in the method catches that outside the per-class `Throwable` block, and parsing happens before that block. So a typo in one definition file throws out of the constructor. In the same path, `input.close()` runs only when `load` returns normally, so any failure in `load` leaks the stream.

I want each definition file to stand on its own. If it cannot be opened, read or parsed, that is logged with the file's path, the file is skipped, `ok` is set to false as it is today for an `IOException`, and the loop continues. If the configured path is not a directory, that gets its own warning and an early return, mirroring the existing non-existent-path branch. If the directory exists but cannot be listed, which is the other way `listFiles` yields null, that is logged as an error, `ok` is set to false and the method returns. That treats it like the directory-level failure the outer `IOException` handler used to cover.

For the reading step, I move the open, load and close into a small private method that takes the `File` and returns the `Properties`, or null after logging why. It closes the stream in a `finally` with its own guarded `close`. It catches `IOException` and `IllegalArgumentException` separately, so the log says whether the file could not be read or was not a valid properties file. At the call site, a null result sets `ok = false` and continues the loop, right where the four reading lines stand today.

I considered wrapping the existing loop body in its own `try`/`catch` instead. That would mean re-indenting well over a hundred lines of mixed tab and space indentation just to add one handler, and the handler would sit far from the lines it protects. The existing per-class `Throwable` catch shows that the author already prefers handling each stage where it happens. A helper for the one stage that lacks this keeps the loop readable and puts the stream handling in one place.

I also considered letting the per-class `catch (Throwable t)` absorb parse failures by moving the load inside it. That would report a bad properties file as "Failed to load custom authenticator class", naming a `className` that was never read, because `className` would still be null at that point. It would also run `ExceptionUtils.handleThrowable` on what is only a malformed file. A dedicated handler keeps the messages honest.

Once reading is handled per file, nothing left in the outer `try` throws a checked `IOException`. The `MalformedURLException` from building the class directory URL is caught locally, and the class loading is under `Throwable`. Keeping `catch (IOException ex)` would then fail to compile. What can still escape is a `SecurityException`, which `exists`, `isDirectory`, `listFiles` and `isFile` throw when a security manager denies read access, and Tomcat can run under one. So the outer handler becomes `catch (SecurityException ex)`. It keeps the same `handleThrowable` call, the same error text and the same `ok = false`. Its comment must change, because the existing one talks about an `IOException` ending the loop. The new comment says that only denied access reaches it, and that authenticators loaded before it are still applied below, which the code after the handler still does.

Now the examples under the new code. With the path set to the regular file `/opt/tomcat/SAML2.properties`, `exists()` is true and `isDirectory()` is false. The method logs "Custom Authenticators path is not a directory: /opt/tomcat/SAML2.properties" and returns. The constructor completes, nothing is registered, and `ok` is untouched, just as for a missing path. With the directory holding an unreadable `A.properties` and a valid `SAML2.properties`, the helper logs an error naming `A.properties` and returns null, and the loop sets `ok` to false and continues. `SAML2.properties` then loads as before, `newAuthenticators` has one entry, and `setCustomAuthenticators` receives it. The listing order no longer affects the result.

Some behaviour deliberately stays as it is. A file without `className` still only warns and continues, without touching `ok`. A missing class directory still warns and continues. A class that fails to load still sets `ok` to false. `setOptions` still receives the same `incoming` object and the same `options` copy, because the helper returns the `Properties` it loaded. Valid directories, such as the ones the tests point the system property at, load exactly what they load today, and the anonymous subclass in the tests still gets its map through the same single `setCustomAuthenticators` call.

The caller-visible differences are these. The constructor no longer throws for a path that is a file or for a malformed properties file. A single unreadable or malformed file no longer prevents the rest from loading. There are new log messages for a non-directory path, an unlistable directory, an unreadable file and an unparsable file. I also add a sentence to the header comment saying that a file which cannot be read or parsed is skipped, so that comment keeps describing the behaviour.

A test should pin down three things. First, a temporary directory holding a `.properties` file with a malformed unicode escape next to a valid definition should register the valid one and leave out the malformed one, with no exception from the constructor. Second, pointing the system property at a regular file should construct without throwing and register nothing. Third, if the test environment allows it, an unreadable file next to a valid one should behave like the malformed case. The malformed-escape case is the portable one, since permissions behave differently when tests run as root.

@@ -5,7 +5,8 @@
  * by the file name without its extension. Each file's class is loaded, optionally from its own
  * class directory, then instantiated, and handed the file's properties through a setOptions
  * method. Everything that loads is passed to the inherited custom-authenticator map in one call.
- * The inherited authenticator setup is then logged at trace level.
+ * The inherited authenticator setup is then logged at trace level. A properties file that cannot
+ * be read or parsed is logged and skipped, and the remaining files are still loaded.
  */
 package com.sylatix.middleware.SAML2.bindings.tomcat;
 
@@ -89,9 +90,22 @@
             	return;
             }
             
+            if (!propsDir.isDirectory()) {
+            	log.warn("Custom Authenticators path is not a directory: " + path);
+            	return;
+            }
+            
+            // listFiles returns null, rather than throwing, when the directory cannot be listed.
+            File[] entries = propsDir.listFiles();
+            if (entries == null) {
+            	log.error("Failed to list the custom Authenticators directory " + path);
+            	ok = false;
+            	return;
+            }
+            
             // The file order is not sorted, so if two files gave the same key, the later one would
             // replace the earlier entry.
-            for (File fileEntry : propsDir.listFiles()) {
+            for (File fileEntry : entries) {
         		if (fileEntry.isFile() && fileEntry.getName().endsWith(".properties")) {
         			if (log.isInfoEnabled()) {
                         log.info("Loading the properties file " + fileEntry.getAbsolutePath()
@@ -101,10 +115,13 @@
         			// Starts as this class's own loader, and a separate loader may replace it for
         			// each file below.
         			ClassLoader loader = this.getClass().getClassLoader();
-        			FileInputStream input   = new FileInputStream(fileEntry.getAbsolutePath());
-                    Properties incoming = new Properties();
-                    incoming.load(input);
-                    input.close();
+                    // A file that cannot be read or parsed is skipped on its own, so the files
+                    // after it are still processed.
+                    Properties incoming = readProperties(fileEntry);
+                    if (incoming == null) {
+                    	ok = false;
+                    	continue;
+                    }
                     
                     // The key is everything before the last dot, so "SAML2.properties" gives
                     // "SAML2" and "a.b.properties" gives "a.b".
@@ -236,9 +253,10 @@
         		}
             }
             
-        } catch (IOException ex) {
-            // An IOException ends the loop for all remaining files, but authenticators loaded
-            // before it are still applied below.
+        } catch (SecurityException ex) {
+            // Each file's read and parse failures are handled in readProperties, so only a denied
+            // access to the directory or its entries ends up here. That still ends the loop for
+            // the remaining files, but authenticators loaded before it are still applied below.
             ExceptionUtils.handleThrowable(ex);
             log.error("Failed to load custom authenticator configuration from directory " +
                     path, ex);
@@ -257,6 +275,39 @@
 	}
 	
 	/**
+	 * Reads one authenticator definition file. Returns null, after logging why, when the file
+	 * cannot be opened, read or parsed, so that the caller can skip it and go on with the others.
+	 * The stream is closed whether or not the load succeeds.
+	 */
+	private Properties readProperties(File fileEntry) {
+		Properties incoming = new Properties();
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(fileEntry.getAbsolutePath());
+			incoming.load(input);
+		} catch (IOException ex) {
+			log.error("Failed to read the custom Authenticator definition file " +
+					fileEntry.getAbsolutePath() + ". Ignoring it.", ex);
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// Properties.load reports a malformed unicode escape this way rather than as an
+			// IOException.
+			log.error("The custom Authenticator definition file " + fileEntry.getAbsolutePath() +
+					" is not a valid properties file. Ignoring it.", ex);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					log.warn("Failed to close " + fileEntry.getAbsolutePath(), ex);
+				}
+			}
+		}
+		return incoming;
+	}
+	
+	/**
 	 * The inherited configuration runs first, so the log shows the authenticators as Tomcat set
 	 * them up.
 	 */
